When the teacher term report screen is re-created by the system, for example on rotation, it forgets where the teacher was. It always goes back to the summary tab, even if the assignments tab was open. The chosen student is lost, so a wrong-note overlay that comes back has no student to ask for. An open single-question overlay is not given its question again either. After re-creation the screen should show the same tab, the same student and the same question as before. A fresh open should still start on the summary tab.

The screen keeps its working state in plain fields and views, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. A configuration change or a process restart therefore builds a new activity whose selectedItem is null, while the fragment manager probably brings back the fragments that were open. Those two halves then disagree, and that mismatch is the bug.

The tabs show it most plainly. initViews takes no argument and, as its own comment says, marks the summary tab selected and lets its fragment replace whatever is in the container. On a first open that is right. On re-creation the container already holds a restored fragment, and it is thrown away in favour of a new summary. A teacher reading the assignments tab is sent back to the summary by turning the device.

The student is the second loss. The comment on selectedItem says it is null until a student is chosen and that getCid returns it unchanged, and the class comment says the wrong-note fragment reads the cid back through that getter. Suppose selectStudent was given "s42" and the wrong-note overlay is open when the device rotates. Today the new activity has selectedItem equal to null, so a restored overlay asking for the cid gets null. With the value saved and read back, it gets "s42".

The question overlay is the third. openQuestionDetail passes aid, qid, rtype and subject straight into setters on ReportSingleQuestionFragment and keeps no copy. Whether that fragment saves them itself still has to be checked, but the activity cannot supply them again as things stand. If it does save them, setting the same four values once more is harmless; if it does not, the overlay comes back without a question. So the activity should remember them and hand them over after re-creation.

There is also an ordering problem in onCreate. The extras are read after super.onCreate, setContentView and initViews, and the comment there warns that initViews must not read them. But super.onCreate is where the support library re-creates saved fragments and runs their attach and create callbacks. A restored fragment that calls back for the user or the report that early finds null. I move the three intent lines ahead of super.onCreate and restore the saved strings at the same point, so every value is in place before any fragment can ask. getIntent is usable by then, because the platform attaches the intent before it calls onCreate. The warning comment stops being true, so a comment explaining the new order takes its place.

For the tab I pass savedInstanceState into initViews. When it is null, the method carries on exactly as now. When it is not null, the listeners are still wired, the two selected flags are set from a saved boolean, and the method returns before creating a fragment. The container keeps the fragment the manager restored. This relies on the base activity passing saved state through to the support library, which is probably so but worth confirming, since otherwise the container would stay empty.

I considered saving the tab and then building a new fragment for it. That would restore the highlight and the right kind of content, but it would still discard the restored fragment along with any state it holds, and it would do the loading work again. Leaving the restored one alone is less code and closer to what the platform expects. Pinning the activity against configuration changes is no answer either, because a process restart would still lose everything.

The tab is stored as a boolean taken from classAssignmentTab.isSelected(). There are only two tabs, and the selected flag already says which one is current, so a separate field would be one more thing to keep in step. A view id would also work, but resource ids are a build detail that I would rather keep out of saved state.

Take the second example with its values. The assignments tab is open and openQuestionDetail was called with qid "q7", aid "a3", rtype "1" and subject "math". After rotation today, the summary tab is highlighted and the activity passes none of those four values to the restored overlay. Under the new code the saved boolean is true, so the assignments tab is highlighted, and once initViews returns onCreate finds the overlay by its tag and sets "a3", "q7", "1" and "math" on it. The fragment's view is not built until the activity starts, so the values arrive before that.

The setters then have three callers: the new overlay, the reused overlay and the restored one. I put them in a small helper that reads the activity's fields, and openQuestionDetail fills the fields first. The order inside each branch does not change: a new fragment is still filled before it is added, and a reused one still before onFragmentResume. If the overlay was closed before re-creation, the lookup by tag gives null and nothing is set.

The other edges are quiet. If no student was chosen, null is saved and getString gives null back, which is what the field holds today. The shared preference is still written whenever both extras are present, including on re-creation. The report list fragment starts this screen with EXTRA_TEACHER_TERM_REPORT in the intent, and neither that key nor the way it is read changes. The new keys live only in the activity's own state bundle.

A test should choose a student, switch to the assignments tab, re-create the activity and check that getCid still returns the same cid and that the assignments tab is the selected one with its fragment in the container. A second should open a question, re-create the activity and check that the overlay carries the same four values. A third should open the screen with no saved state and pin down that the summary tab is still the default.

@@ -5,7 +5,8 @@
  * arrive as intent extras in onCreate, and the fragments read them back through the callback
  * getters. selectStudent stores the chosen cid so the wrong-note fragment can read it back through
  * getCid. Detail fragments are reused when one already exists under their tag, and a first open is
- * pushed onto the back stack.
+ * pushed onto the back stack. The current tab, the chosen cid and the last opened question are
+ * saved with the instance state, so a re-created activity matches its restored fragments.
  */
 package com.zendeza.cloud.ui;
 
@@ -37,6 +38,14 @@
      */
     public static final String EXTRA_TEACHER_TERM_REPORT = "extra-args-teacher-term-report";
 
+    /* Instance state keys. */
+    private static final String STATE_ASSIGNMENT_TAB = "state-assignment-tab";
+    private static final String STATE_CID = "state-cid";
+    private static final String STATE_QUESTION_ID = "state-question-id";
+    private static final String STATE_ASSIGNMENT_ID = "state-assignment-id";
+    private static final String STATE_REPORT_TYPE = "state-report-type";
+    private static final String STATE_EXERCISE_TYPE = "state-exercise-type";
+
     private HeadView headView;
 
     private TextView classSummaryTab;
@@ -53,11 +62,18 @@
      */
     private String selectedItem;
 
-    /**
-     * Wires the header and tab listeners and makes the summary tab the default: it is marked
-     * selected and its fragment replaces whatever is in the container.
-     */
-    private void initViews() {
+    /* Arguments of the last openQuestionDetail call, null until a question is opened. */
+    private String questionId;
+    private String assignmentId;
+    private String reportType;
+    private String exerciseType;
+
+    /**
+     * Wires the header and tab listeners. On a first open the summary tab is the default: it is
+     * marked selected and its fragment is put into the container. On re-creation only the tab
+     * highlight is restored, because the container already holds the restored tab fragment.
+     */
+    private void initViews(Bundle savedInstanceState) {
         headView = (HeadView) findViewById(R.id.head_view);
         headView = findTypedView(R.id.head_view);
         classSummaryTab = findTypedView(R.id.class_summary_report);
@@ -67,6 +83,13 @@
         classSummaryTab.setOnClickListener(this);
         classAssignmentTab.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            boolean assignmentSelected = savedInstanceState.getBoolean(STATE_ASSIGNMENT_TAB);
+            classSummaryTab.setSelected(!assignmentSelected);
+            classAssignmentTab.setSelected(assignmentSelected);
+            return;
+        }
+
         classSummaryTab.setSelected(true);
         classAssignmentTab.setSelected(false);
 
@@ -127,19 +150,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_homework_teacher_detail_report);
-        // initViews runs before user and teacherTermReport are assigned, so nothing it does may
-        // read them.
-        initViews();
+        // super.onCreate re-creates saved fragments, which may call the getters at once, so
+        // everything the getters return is assigned before it.
         Intent intent = getIntent();
         user = intent.getParcelableExtra("extra-args-user");
         teacherTermReport = intent.getParcelableExtra(EXTRA_TEACHER_TERM_REPORT);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_CID);
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            assignmentId = savedInstanceState.getString(STATE_ASSIGNMENT_ID);
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            exerciseType = savedInstanceState.getString(STATE_EXERCISE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_homework_teacher_detail_report);
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            ReportSingleQuestionFragment detailFragment = (ReportSingleQuestionFragment) getFragmentByTag("ReportSingleQuestionFragment");
+            if (detailFragment != null) {
+                applyQuestion(detailFragment);
+            }
+        }
         // The preference is written only when both extras arrived.
         if(user != null && teacherTermReport != null) {
             getSharedPreferences("com.zendeza.cloud", Context.MODE_PRIVATE).edit()
                     .putInt("extra-args-swap-position", 2).apply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNMENT_TAB, classAssignmentTab.isSelected());
+        outState.putString(STATE_CID, selectedItem);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_ASSIGNMENT_ID, assignmentId);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_EXERCISE_TYPE, exerciseType);
+    }
+
+    private void applyQuestion(ReportSingleQuestionFragment detailFragment) {
+        detailFragment.setAssignmentId(assignmentId);
+        detailFragment.setQuestionId(questionId);
+        detailFragment.setReportType(reportType);
+        detailFragment.setExerciseType(exerciseType);
     }
 
     @Override
@@ -208,16 +262,18 @@
 
         ReportSingleQuestionFragment detailFragment = (ReportSingleQuestionFragment) getFragmentByTag("ReportSingleQuestionFragment");
 
+        questionId = qid;
+        assignmentId = aid;
+        reportType = rtype;
+        exerciseType = subject;
+
         // A new fragment gets qid, aid, rtype and subject before it is added. A reused one gets
         // the same setters before onFragmentResume so it reflects the question just clicked.
         // Unlike the wrong-note overlay, this one is added without custom animations.
         if(detailFragment == null) {
 
             detailFragment = ReportSingleQuestionFragment.newInstance();
-            detailFragment.setAssignmentId(aid);
-            detailFragment.setQuestionId(qid);
-            detailFragment.setReportType(rtype);
-            detailFragment.setExerciseType(subject);
+            applyQuestion(detailFragment);
             transaction.add(R.id.root_view, detailFragment, "ReportSingleQuestionFragment").addToBackStack(TAG);
 
         } else {
@@ -225,10 +281,7 @@
                 transaction.show(detailFragment);
             }
 
-            detailFragment.setAssignmentId(aid);
-            detailFragment.setQuestionId(qid);
-            detailFragment.setReportType(rtype);
-            detailFragment.setExerciseType(subject);
+            applyQuestion(detailFragment);
             detailFragment.onFragmentResume();
         }
 
